Only the 专题 tab of the news host is checked for what a tapped topic opens. TopicList_New, the other topic list, is checked only for paging, so a broken click there, such as a wrong or missing ID extra or a detail screen that never fills, would go unnoticed. The same open-and-verify check is wanted for TopicList_New, with one shared set of steps so both lists are held to the same standard.

The first test taps `img1` in the second laid-out child of the tab's `lv_topic` list. It then takes the intent that `OlderNews.opened` reports for `TopicDetail`, asserts its "ID" extra is "2", starts that intent itself and waits until the detail screen shows "生态文明建设" and "专题：生态文明建设". The TopicList_New test only checks two titles and counts rows before and after the footer clicks. It never taps a topic, so nothing there checks that a topic leads to its stories.

I want a second test doing for `lv_topiclist` what the first does for the tab. Copying the five lines of intent checking, starting and waiting would leave two copies that could drift apart. So I move them into a private helper beside `host` and `more`. It takes the activity the click came from, the expected ID and the topic title. It asserts the extra, starts the detail and waits for both the title and the "专题：" header built from that title.

I leave the click itself at each call site. The two lists have different static types, `CusDragListView` on the tab and `ListView` in TopicList_New. The row views would need a `View` or `ViewGroup` parameter and a new import just to pass them in, while the click line is short. The first test keeps its comment on why child 1 holds topic 2. The comment about the test starting the returned intent itself moves into the helper, where that now happens.

For the new test I start the news host with `host("hg.zp.ui.News")` first, as the paging test does, then start TopicList_New with only the two stored topics. No copies are needed, since nothing pages here. The adapter count there includes a header, so child 0 is probably the header and child 1 the first pair, as on the tab. I expect the same row layout, so `img1` in child 1 should carry ID "2" and the title "生态文明建设", exactly as in the tab test. If the layouts differ, the ID assert will say so plainly. Before clicking, the test waits until both "乡村振兴在行动" and "生态文明建设" are visible, so the click lands on a filled list.

Under the present lines, a TopicList_New whose rows forgot to put "ID" on the intent would pass every test. Under the new lines the assert compares "2" against null and fails. If the ID arrived but the detail screen showed a different topic, `Older.until` would never see "专题：生态文明建设" and would fail too. The tab test checks exactly what it checks today, the same ID "2" and the same two texts, just through the helper. No existing assertion is loosened or dropped.

@@ -80,6 +80,20 @@
         Host.run(100);
     }
 
+    /**
+     * After a topic's image was clicked in a topic list, checks that TopicDetail is opened with
+     * the given ID, then starts that detail and waits for the topic's title and its 专题 header.
+     */
+    private static void opensTopic(Activity from, String id, String title) throws Exception {
+        Intent detail = OlderNews.opened(from, TopicDetail.class);
+        assertEquals(id, detail.getStringExtra("ID"));
+        // The intent returned by OlderNews.opened is started by the test itself, so the detail
+        // screen runs against the same store.
+        Activity topic = OlderNews.start(detail);
+        Older.until(() -> Host.visibleTexts(topic).containsAll(Arrays.asList(title, "专题：" + title)));
+        assertTrue(Host.visibleTexts(topic).containsAll(Arrays.asList(title, "专题：" + title)));
+    }
+
     @Test
     public void theTopicsTabListsTheTopicsInPairsAndATopicOpensItsStories() throws Exception {
         Activity news = host("hg.zp.ui.News_2");
@@ -90,13 +104,18 @@
         // getChildAt counts laid-out children, so the pair reached here must contain the topic
         // whose ID, checked below, is 2.
         topics.getChildAt(1).findViewById(R.id.img1).performClick();
-        Intent detail = OlderNews.opened(news, TopicDetail.class);
-        assertEquals("2", detail.getStringExtra("ID"));
-        // The intent returned by OlderNews.opened is started by the test itself, so the detail
-        // screen runs against the same store.
-        Activity topic = OlderNews.start(detail);
-        Older.until(() -> Host.visibleTexts(topic).containsAll(Arrays.asList("生态文明建设", "专题：生态文明建设")));
-        assertTrue(Host.visibleTexts(topic).containsAll(Arrays.asList("生态文明建设", "专题：生态文明建设")));
+        opensTopic(news, "2", "生态文明建设");
+    }
+
+    @Test
+    public void aTopicInTopicListNewOpensItsStories() throws Exception {
+        host("hg.zp.ui.News");
+        Activity topics = OlderNews.start("hg.zp.ui.TopicList_New");
+        Older.until(() -> Host.visibleTexts(topics).containsAll(Arrays.asList("乡村振兴在行动", "生态文明建设")));
+        ListView list = (ListView) topics.findViewById(R.id.lv_topiclist);
+        // As on the 专题 tab, the laid-out child reached here holds the topic whose ID is 2.
+        list.getChildAt(1).findViewById(R.id.img1).performClick();
+        opensTopic(topics, "2", "生态文明建设");
     }
 
     @Test
